When a phone call cannot be started, the telephony service only answers false. A screen cannot tell whether another kind of call is in progress, two local calls already exist, or the phone service refused. It also has to check separately whether telephony is down. Screens should be able to ask once and get the specific reason for a denial, including what the latest telephony data rules out. When a call is allowed, they should learn whether it would be a new call or a consultation call. The existing yes/no answer must stay exactly as it is for its current callers.

observePhoneCallPermitted makes a detailed decision and then discards the details. It looks at the current call, counts the local calls, and asks the phone service one of two questions depending on that count. Every path ends in a Single<Boolean>, so a subscriber that receives false knows nothing about which path produced it.

At least four situations share that false. The current call may not be a telephony call, there may be two or more local calls, or the phone service may say no to a new call or to a consultation call. These call for different messages: one user should hang up a call first, while another can do nothing about the refusal.

The true side is ambiguous as well. With zero local calls, true means that a fresh call may be initiated. With one local call, it means that a consultation call may be initiated beside the existing one. A dial screen could label its button differently for these two, but a Boolean gives it no basis for doing so.

Telephony state is a separate check altogether. The dial pad and the contact lookup both consult isTelephonyDown and also use observePhoneCallPermitted, so each screen combines the two answers itself. The service holds telephonyData, so it is the natural place to give one combined answer.

I therefore introduce an enum, PhoneCallPermission, with one constant per outcome and an isPermitted property. An enum fits because the outcomes are a closed set without any payload, and a screen can use an exhaustive when to choose its text. I considered a Boolean paired with a message string, but that would put display text into the service and make the reason awkward to compare.

The decision itself should exist only once. I move the existing body into a private queryCallPermission that returns the enum, and observePhoneCallPermitted maps that result to isPermitted. Writing a second, parallel decision for the new method would leave the file unchanged elsewhere, but the two versions could drift apart the first time someone adjusts the call limit.

The new public method, observePhoneCallPermission, first asks telephonyDenial what the telephony data rules out and only then queries the calls. I keep this step out of observePhoneCallPermitted on purpose. If the old method started to answer false because telephony is down, its current callers would get a different result, and the KDoc now says explicitly that telephony state is not considered there.

Within telephonyDenial the order matters, because several conditions can hold at once. Telephony that is not available to the user comes first, since its state hardly matters to someone who does not have it. DOWN comes next, and missing phone call availability comes last, because an outage is the more useful explanation when both are true.

While telephonyData is null, telephonyDenial returns null and the query goes ahead. This matches isTelephonyDown, which compares a null state with DOWN and yields false, so a screen that asks before the data has arrived is not blocked today either. Treating missing data as a denial would be stricter than what the screens do now, and it could produce a misleading reason during startup.

The three telephony checks should describe the same answer, so telephonyDenial reads telephonyData once into a local variable. Calling isTelephonyDown and its neighbours in sequence would take the lock separately for each, and an assignment could slip in between. I also mark telephonyData as volatile. Its setter is a plain one that takes no lock, so the synchronized readers alone do not guarantee that a value assigned on another thread becomes visible.

Take a user with one local call and one remote call, whose current call is a telephony call, and suppose the phone service refuses a consultation call. The counter ignores the remote call and gives 1, so the present code asks canInitiateConsultationLocalCall and emits false. With the new code the same question is asked, the refusal becomes CONSULTATION_REFUSED, and observePhoneCallPermitted still emits false because isPermitted is false for that constant.

Now take telephony data that is available to the user but has state DOWN, with no calls in progress. Today observePhoneCallPermitted ignores the state and emits whatever canInitiatePhoneCall says, for example true. That remains so, while observePhoneCallPermission emits TELEPHONY_DOWN at once without contacting the phone service.

Failures need no constant of their own. If getPhoneCalls or one of the two questions fails, the error travels through map and flatMap to the subscriber, as it does now for the Boolean method. Turning an error into a refusal would claim that the phone service said no when it never answered. The current call and the telephony data are both read when the method is called, not at subscription, which keeps the timing of the existing check on activeCall.

Tests should pin the mapping for 0, 1 and 2 local calls, with both answers from the phone service for the first two, and check that observePhoneCallPermitted equals isPermitted in each case. One test should use a current call that is not a telephony call and verify that getPhoneCalls is never invoked. For the telephony data, the cases worth covering are null, not available to the user, DOWN, and UP without phone call availability. A further case should be both not available and DOWN, which must give NOT_SET_UP. Finally, a DOWN state must leave the Boolean method's answer untouched.

@@ -32,6 +32,8 @@
     override val coroutineContext: CoroutineContext =
         Job() + (coroutineDispatchers as DispatcherHolder).ioDispatcher
 
+    /** The last /telephony/data answer, null until one arrived. Volatile: any thread may read it. */
+    @Volatile
     var telephonyData: TelephonyData? = null
     val huntGroupStatusEvents: MutableLiveData<Boolean> = MutableLiveData()
     val huntGroupAgentStatus: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { postValue(false) }
@@ -43,6 +45,36 @@
     /** A flag that screens observe; set from any thread. */
     class TelephonyFlag : MutableLiveData<Boolean>(false) {
         fun update(value: Boolean) = postValue(value)
+    }
+
+    /** Whether a phone call may be started, and which kind, or else the reason why not. */
+    enum class PhoneCallPermission(val isPermitted: Boolean) {
+        /** There is no local call, and a new phone call may be initiated. */
+        NEW_CALL(true),
+
+        /** There is one local call, and a consultation call may be initiated beside it. */
+        CONSULTATION_CALL(true),
+
+        /** Telephony is not available to the user. */
+        NOT_SET_UP(false),
+
+        /** Telephony is available to the user, but it is down. */
+        TELEPHONY_DOWN(false),
+
+        /** Telephony is not down, but it offers no phone calls. */
+        PHONE_CALLS_UNAVAILABLE(false),
+
+        /** The current call is not a telephony call. */
+        OTHER_CALL_ACTIVE(false),
+
+        /** There are two or more local calls already. */
+        TOO_MANY_CALLS(false),
+
+        /** There is no local call, but the phone service refused a new one. */
+        NEW_CALL_REFUSED(false),
+
+        /** There is one local call, and the phone service refused a consultation call. */
+        CONSULTATION_REFUSED(false)
     }
 
     /** Whether telephony is set up for the user: /telephony/data said it is available to them. */
@@ -60,6 +92,20 @@
     @Synchronized
     fun isTelephonyUp() = telephonyData?.state == TelephonyData.State.UP
 
+    /**
+     * Why the telephony data rules out phone calls. Null if it does not, or while there is no data.
+     */
+    private fun telephonyDenial(): PhoneCallPermission? {
+        // Read once, so that all checks look at the same answer.
+        val data = telephonyData ?: return null
+        return when {
+            data.telephonyAvailableForUser != true -> PhoneCallPermission.NOT_SET_UP
+            data.state == TelephonyData.State.DOWN -> PhoneCallPermission.TELEPHONY_DOWN
+            data.phoneCallsAvailable != true -> PhoneCallPermission.PHONE_CALLS_UNAVAILABLE
+            else -> null
+        }
+    }
+
     @Synchronized
     fun arePhoneCallsAvailable(): Boolean {
         return telephonyData?.phoneCallsAvailable == true
@@ -71,12 +117,26 @@
      * localCalls=0 : asks whether a new phone call may be initiated
      * localCalls=1 : asks whether a consultation call may be initiated
      * localCalls>=2 : default deny
+     *
+     * The telephony state is not considered here; observePhoneCallPermission does that too.
      */
-    fun observePhoneCallPermitted(): Single<Boolean> {
+    fun observePhoneCallPermitted(): Single<Boolean> =
+        queryCallPermission().map { it.isPermitted }
+
+    /**
+     * Like observePhoneCallPermitted, but tells the kind of call or the reason for the denial.
+     * Denied at once, without asking the phone service, if the telephony data rules out phone calls.
+     */
+    fun observePhoneCallPermission(): Single<PhoneCallPermission> {
+        val denial = telephonyDenial()
+        return if (denial != null) Single.just(denial) else queryCallPermission()
+    }
+
+    private fun queryCallPermission(): Single<PhoneCallPermission> {
         // The strict `== false` check means that when there is no current call (null), the calls
         // are still counted rather than denied.
         return if (callManager.activeCall?.isTelephonyCall == false) {
-            Single.just(false)
+            Single.just(PhoneCallPermission.OTHER_CALL_ACTIVE)
         } else
             phoneCallService.getPhoneCalls()
                 .toSingle()
@@ -84,8 +144,10 @@
                 .flatMap {
                     when (it) {
                         0 -> phoneCallService.canInitiatePhoneCall().toSingle()
+                            .toPermission(PhoneCallPermission.NEW_CALL, PhoneCallPermission.NEW_CALL_REFUSED)
                         1 -> phoneCallService.canInitiateConsultationLocalCall().toSingle()
-                        else -> Single.just(false)
+                            .toPermission(PhoneCallPermission.CONSULTATION_CALL, PhoneCallPermission.CONSULTATION_REFUSED)
+                        else -> Single.just(PhoneCallPermission.TOO_MANY_CALLS)
                     }
                 }
     }
@@ -97,6 +159,12 @@
             return calls.filterNot { it.isRemote }.size
         }
     }
+
+    /** Turns the yes or no of the phone service into a permission; errors pass through. */
+    private fun Single<Boolean>.toPermission(
+        granted: PhoneCallPermission,
+        refused: PhoneCallPermission
+    ): Single<PhoneCallPermission> = map { allowed -> if (allowed) granted else refused }
 
     /**
      * A successful answer is cached. A failed query yields false without caching, so the next call
